The gps trace overlay assumes that video time zero and the first gps timestamp line up exactly. The gps recorder and the camera often start at different moments, so the marker on the trace runs ahead of or behind the footage, and nothing can correct it. There should be a way to give a fixed time offset in milliseconds between video and gps data, either when the provider is built or later while previewing. The offset should move only the position lookup on the trace. Existing callers that give no offset must get exactly what they get today.

Today `getValue` turns the presentation time from microseconds into milliseconds with `(int) (currentPts / 1000)`. It uses that number directly as the key for `floorEntry` and `ceilingEntry` on `mGpsDataMap`, and then interpolates between the two neighbours. So the code treats the video timeline and the gps timeline as the same clock. If the gps log started two seconds before recording began, every lookup lands two seconds too early on the trace, and the class cannot account for that.

What I want is a single integer offset in milliseconds. It is added to the video time before the map is searched. A positive value looks up a later point of the trace and a negative value an earlier one. Zero means the clocks are aligned, which is the current behaviour. Milliseconds fit best because the map keys are already milliseconds and the interpolation arithmetic already works in them.

The provider is built in one place with the four-argument constructor. I keep that signature and have it delegate to a new five-argument constructor that passes 0. That keeps the existing call compiling with an unchanged result. The new constructor holds the field assignments that used to live in the old one, plus the offset. I also want the offset changeable after construction, because a sync slider during preview is the obvious use. So there is a setter, and a getter so the render side or the UI can show the current value. The value is a plain int field, like the other fields in the class. It takes effect from the next `getValue` call.

The offset must be applied at the point where `currentPtsMs` is computed, and nowhere else. After that line, `currentPtsMs` feeds the floor/ceiling lookup and also the interpolation terms `(currentPtsMs - floorTimeStamp)`. If I shifted only the lookup and not the interpolation, the result would be inconsistent. If I instead shifted each map key, I would have to rebuild or wrap the `TreeMap` every time the offset changes. Shifting the one query value keeps both parts on the gps timeline and leaves the map untouched.

Another option is to shift `currentPts` itself in microseconds before everything else. That would also move the `START_DELTA_TOLERANCE` check. That check exists because the player sometimes asks for a presentation time slightly before the first frame. It is a property of the video timeline, not of the gps data. With a positive offset, shifting there would stop the early return for genuinely bogus video times. With a negative offset, ordinary early frames would fall into it and get the -1000 sentinels in `mPreviousGeoCoordinate`. So the early return keeps testing the raw `currentPts`. I note this in the comment above it and in the javadoc of the tolerance constant.

Adding an int offset to an int time can overflow. A map search with a wrapped value would jump to the opposite end of the trace. I compute the sum in a `long` inside a small private static helper and clamp it to the int range. A time past the end then sticks to the last point, and one before the start sticks to the first point, through the existing `ceilingEntry == null` and `floorEntry == null` branches. I deliberately keep the existing `(int) (currentPts / 1000)` cast in front of the helper. With an offset of 0, the sum of an int and 0 is always inside the int range, so the helper returns the cast value unchanged. Even the wrap that the existing comment hints at for PTS beyond about 24.8 days stays exactly as it is for current callers.

Here is an example. Take a map with latitude 52.0 at key 1000 and 52.1 at key 2000, and a request for 1 250 000 µs. Today, and with offset 0, `currentPtsMs` is 1250 and the result is 52.025, as in the existing comment. With an offset of 500 the lookup time is 1750. Floor is still 1000, ceiling 2000, and the result is 52.0 + 750 × 0.0001 = 52.075. With an offset of -1500 the lookup time is -250. `floorEntry` returns null, and the first point of the map is returned, the same instance that branch already returns.

Here is a second example for the tolerance boundary. A request at -40 000 µs is below -35 000, so it returns `mPreviousGeoCoordinate` whatever the offset is, exactly as today. A request at -20 000 µs passes the check. It converts to -20 and with offset 500 becomes 480. In that map there is no floor entry, so it returns the first point. Today -20 also returns the first point, so only the position on the trace moves, not which branch handles early times.

The boundary branches still copy the found point into `mPreviousGeoCoordinate` and return the map's own instance. The interpolating branch still returns a fresh `GeoCoordinate`. The offset does not change which branch returns what, only which time picks the branch. The `timeDifference > 0` guard is unaffected, because it depends only on the two keys. An exact key hit after shifting still gives zero slopes and returns that point.

`setOverlayBitmap`, `getXFromLongitude` and `getYFromLatitude` describe the whole trace as a picture and have nothing to do with time. They stay as they are. The drawn trace does not move; only the highlighted current position does. That is what a sync offset should do.

Comments need care. The class javadoc currently says only that the class turns gpx data into map positions. I extend it with a sentence about the offset. The comment on the millisecond conversion gains a note that the offset then moves the value onto the gps timeline. The constant's javadoc says times up to 35 ms before zero are still served from the map. I make it say video times, regardless of the offset, because that is now the precise statement. The local is still named `currentPtsMs`. Renaming it would touch every interpolation line for no gain, so I leave it and let the comment explain what it now holds.

I considered letting the offset be a `long` in microseconds to match `currentPts`. But the map keys and every time quantity in `getValue` after the conversion are int milliseconds, and a `long` would only push the overflow handling into a different cast. An int millisecond offset covers far more than any realistic clock drift between a camera and a gps logger.

A test should pin down the following. The four-argument constructor and offset 0 give the same values as today, including 52.025 at 1 250 000 µs. A positive offset of 500 gives 52.075 at the same request. A negative offset that moves before the first key returns the first point. A large positive offset near `Integer.MAX_VALUE` returns the last point instead of wrapping to the first. A request below -35 000 µs still returns the previous-value cache for any offset. Changing the offset through the setter between two calls changes the second result immediately.

@@ -10,12 +10,15 @@
 
 /**
  * Handles data processing that is needed to get the map from Gpx data that represents geo points sorted from start to end.
+ * <p>
+ * The video presentation time and the gps timestamps may come from clocks that did not start together. A time offset
+ * in milliseconds can be given to shift the lookup in the gps data relative to the video.
  */
 
 public class GpsTraceOverlayDataProvider implements OverlayDataProvider<GeoCoordinate> {
 
     /**
-     * Times up to 35 ms before zero are still served from the map.
+     * Video times up to 35 ms before zero are still served from the map, whatever the time offset is.
      */
     private static final int START_DELTA_TOLERANCE = -35000; //35ms in PTS_UNIT form (microseconds)
     private static final String TAG = "GpsTraceOverlayDataProvider";
@@ -25,6 +28,11 @@
     private GpsTraceOverlayAnimator mGpsTraceOverlayAnimator;
     private int mTraceAnimationType;
     /**
+     * Offset in milliseconds added to the video time before the gps data map is searched. A positive value looks up
+     * a later point of the trace, a negative value an earlier one. 0 keeps video time and gps time aligned.
+     */
+    private int mTimeOffsetMs;
+    /**
      * Cache of the last returned position. It starts with the -1000 sentinels, which are what an
      * early request receives before any lookup.
      */
@@ -32,7 +40,7 @@
     private GpsTraceBitmapCreator mBitmapCreator;
 
     /**
-     * Constructor.
+     * Constructor. No time offset is applied between video and gps data.
      *
      * @param gpsData                OverlayData provider needs to be initialized with gps data
      * @param highlightColor         the highlight color
@@ -41,11 +49,27 @@
      */
     public GpsTraceOverlayDataProvider(TreeMap<Integer, GeoCoordinate> gpsData, int highlightColor,
                                        GpsTraceOverlayAnimator gpsTraceOverlayAnimator, @GpsTraceOverlayAnimator.Type int traceAnimationType) {
+        this(gpsData, highlightColor, gpsTraceOverlayAnimator, traceAnimationType, 0);
+    }
+
+    /**
+     * Constructor with a time offset between video and gps data.
+     *
+     * @param gpsData                OverlayData provider needs to be initialized with gps data
+     * @param highlightColor         the highlight color
+     * @param gpsTraceOverlayAnimator the animator for the gps trace
+     * @param traceAnimationType      Fade type animation for the trace
+     * @param timeOffsetMs            offset in milliseconds added to the video time before the gps data is looked up
+     */
+    public GpsTraceOverlayDataProvider(TreeMap<Integer, GeoCoordinate> gpsData, int highlightColor,
+                                       GpsTraceOverlayAnimator gpsTraceOverlayAnimator, @GpsTraceOverlayAnimator.Type int traceAnimationType,
+                                       int timeOffsetMs) {
 
         this.mGpsDataMap = gpsData;
         this.mHighlightColor = highlightColor;
         this.mGpsTraceOverlayAnimator = gpsTraceOverlayAnimator;
         mTraceAnimationType = traceAnimationType;
+        mTimeOffsetMs = timeOffsetMs;
     }
 
     /**
@@ -80,14 +104,16 @@
 
         //It is possible that an PTS is sometimes requested before the actual IN of the first item in the tree list.
         //In those cases just return the mPreviousGeoCoordinate value (uninitialized values) or the last correct value
+        //The check is made on the video time itself; the time offset is applied only to the map lookup below.
         if (currentPts < START_DELTA_TOLERANCE) {
             // This shared instance is overwritten by later calls.
             return mPreviousGeoCoordinate;
         }
 
         // Microseconds to milliseconds, truncating toward zero. An int holds at most about 24.8
-        // days of milliseconds.
-        int currentPtsMs = (int) (currentPts / 1000);
+        // days of milliseconds. The time offset then moves the result onto the gps timeline, which is
+        // used for both the lookup and the interpolation below.
+        int currentPtsMs = toGpsTimeMs((int) (currentPts / 1000), mTimeOffsetMs);
         // Map keys are compared as milliseconds.
         Map.Entry<Integer, GeoCoordinate> floorEntry = mGpsDataMap.floorEntry(currentPtsMs);
         Map.Entry<Integer, GeoCoordinate> ceilingEntry = mGpsDataMap.ceilingEntry(currentPtsMs);
@@ -169,6 +195,25 @@
         return currentGeoCoordinate;
     }
 
+    /**
+     * Shifts a video time by the time offset. The sum is limited to the int range, so a large offset cannot wrap
+     * around to the other end of the gps data map.
+     *
+     * @param videoTimeMs  video time in milliseconds
+     * @param timeOffsetMs offset in milliseconds
+     * @return the time to search in the gps data map
+     */
+    private static int toGpsTimeMs(int videoTimeMs, int timeOffsetMs) {
+        long gpsTimeMs = (long) videoTimeMs + timeOffsetMs;
+        if (gpsTimeMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (gpsTimeMs < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) gpsTimeMs;
+    }
+
 
     public int getHighlightColor() {
         return mHighlightColor;
@@ -180,6 +225,23 @@
 
     public int getTraceAnimationType() {
         return mTraceAnimationType;
+    }
+
+    /**
+     * Sets the offset between video time and gps time. It applies from the next call of getValue on.
+     *
+     * @param timeOffsetMs offset in milliseconds added to the video time before the gps data is looked up
+     */
+    public void setTimeOffsetMs(int timeOffsetMs) {
+        mTimeOffsetMs = timeOffsetMs;
+    }
+
+    /**
+     *
+     * @return offset in milliseconds added to the video time before the gps data is looked up.
+     */
+    public int getTimeOffsetMs() {
+        return mTimeOffsetMs;
     }
 
     public Bitmap getGpsTraceOverlayBitmap() {
